The config-reading screen that opens after the splash screen can navigate more than once, or from an instance that is already gone. Deployment resolution and the enrollment-details request report back asynchronously, probably off the main thread. Their callbacks then touch the progress dialog and start LoginActivity or WelcomeActivity without checking whether navigation already happened or whether the screen was finished or recreated in the meantime. After a rotation, two screens can end up stacked. Auto-enrollment state can also be written by a dead instance.

Navigation should happen exactly once, on the main thread, and only from a live screen. A callback that arrives late should have no visible effect.

Today the screen reads a username and an enrollment id in onCreate. If either one is non-empty and auto enrollment is on, it shows the progress dialog and calls identifyDeploymentServer, then returns. The activity stays open until one of two methods, launchLoginActivity or launchOnBoardingActivity, starts the next screen and calls finish(). Those two methods are reached from three asynchronous places. The first is DeploymentListener.onError. The second is the AuthTypeListener passed inside the WorkRequestData, through its onSuccess and onError. The third is the onDeploymentFound path that submits that work request.

Nothing in these lines ties a callback to the instance that is still on screen. The launch methods do check isDestroyed(), but only around the dialog dismissal. If the activity is destroyed they skip the dismiss and still build the intent, start the next activity, and call finish().

Consider a configuration change while resolution runs. Instance A started resolving and instance B is created in its place. B's onCreate sees the same managed config and starts a second resolution. Both listeners stay alive and each calls into its own instance. Take a concrete input: username "a@b", enrollment id "ENR-1", auto enrollment enabled. Both instances send "ENR-1". If both requests report SAML, A writes deviceOnboarding, calls setAutoEnrollmentStarted(true) and starts LoginActivity from a destroyed activity. B then does it all again. FLAG_ACTIVITY_SINGLE_TOP may fold the second login into the first, but only if it happens to be on top. If A's request errors and B's succeeds, the user gets WelcomeActivity and LoginActivity on top of each other. SINGLE_TOP does nothing about that, because they are different classes.

The second weakness is threading. The work request is submitted to a ParallelWorkRequestGroup, and its result comes back through a listener stored in the request data, so its callback most likely runs on a worker thread. The deployment resolver may behave the same way. So activityIndicator.isShowing(), activityIndicator.dismiss(), startActivity and finish() can all run off the main thread. The dialog wrapper probably expects the UI thread. Even if it tolerates other threads, any "already navigated" bookkeeping I add would be racy unless it lives on one thread.

My fix routes both launch methods through one small private helper. The helper posts a Runnable with runOnUiThread. On the main thread it checks a new per-instance boolean together with isFinishing() and isDestroyed(). If navigation already started, or the activity is finishing or destroyed, it logs and returns. Otherwise it sets the flag and runs the navigation. The flag is only read and written inside that posted Runnable, so it needs no synchronization. Because runOnUiThread runs the Runnable immediately when called from the main thread, onCreate's no-input path still navigates synchronously, as it does today. The extra finish() right after it in onCreate stays harmless.

I also considered saving "resolution in progress" in savedInstanceState, so a recreated instance would not start a second request. The code gives no way to hand the first request's callback over to the new instance. Keeping the old instance's callback and skipping the new request would leave the new screen waiting forever. Letting the new instance resolve again, and making the old instance ignore its result, keeps today's behaviour for the instance that is actually on screen.

Cancelling the work in onDestroy would be cleaner, but I don't know whether TaskGroupRegistry offers a cancel that fits a single request, so I don't rely on it. I use Activity.runOnUiThread rather than a Handler on the main Looper because it needs no new import and, unlike a Handler post, runs the Runnable at once when called from the main thread.

The deviceOnboarding preference write moves from the AuthTypeListener into the Runnable inside launchLoginActivity. It is still written only on the SAML path and still before login starts. Now, though, a stale or duplicate SAML result cannot write it, because that result never gets past the guard. launchLoginActivity is only reached from the SAML branch, so this changes no other path.

setAutoEnrollmentStarted(true) stays inside the same Runnable, still before prepareAutoEnrollmentIntent, so the existing comment about ordering remains true. Since the Runnable is now an anonymous class, the intents are built with ReadMCConfigActivity.this instead of this.

onDeploymentFound gains an early return when the activity is finishing or destroyed. Without it, a dead instance would still submit a FetchEnrollmentIdDetailsWorkRequest whose only possible result would be dropped by the navigation guard. That would be a wasted network request, and it would land in the shared FETCH_ENROLLMENT_DETAILS_TASK_GROUP beside the live instance's request. Reading isFinishing() and isDestroyed() from a background thread is only a snapshot, so this check is an optimisation. The main-thread guard stays authoritative, and a race here at worst sends one redundant request whose result is ignored.

Inside the Runnables, the old !isDestroyed() part of the dismiss condition is now implied by the guard that just ran on the same thread. So the condition becomes activityIndicator.isShowing() alone, and I update the nearby comment to say so. The listener comments are adjusted to note that the callbacks may arrive off the main thread and that the launch methods hand navigation over themselves. The file header gains a sentence stating the once-only, main-thread rule, so the description of the exit paths stays accurate.

Some behaviour changes deliberately. Suppose the user leaves this screen while resolution or the enrollment-details request is still running. Today the app would later pop up WelcomeActivity or LoginActivity anyway, and on the SAML path it would mark auto enrollment as started. Now nothing happens. Likewise, once one exit path has run, any further onSuccess or onError from either listener is ignored. The first outcome that reaches the main thread wins, which matches the single finish() each path already performs. The caller that starts this screen from the splash screen is unaffected: it still just starts the activity and gets the same single destination as before.

For the simple inputs nothing visible changes. With an empty username and an empty enrollment id, or with auto enrollment off, onCreate calls launchOnBoardingActivity on the main thread. The Runnable runs at once, the guard passes, the dialog is dismissed if it is showing, WelcomeActivity starts, and the activity finishes. With "ENR-1" and a single non-SAML result, the same happens once the callback's Runnable reaches the main thread.

A test, probably with Robolectric, should pin down several things. Delivering AuthTypeListener.onSuccess(true) from a background thread still starts exactly one LoginActivity, with INTENT_EXTRA_PREFILLED_DEPLOYMENT_ID set. Delivering onSuccess(true) and then onError starts only the LoginActivity. Finishing the activity before the callback arrives starts nothing, leaves deviceOnboarding unwritten and never marks auto enrollment as started. The no-input path still goes straight to WelcomeActivity. A further case should destroy the activity before onDeploymentFound and check that no work request is submitted.

@@ -4,7 +4,9 @@
  * for that id, preferring the enrollment id. A found deployment leads to a background work request
  * whose callback reports the auth type. SAML opens the login screen with the deployment id
  * prefilled; non-SAML, any error, or missing input opens the welcome screen. Each exit path
- * dismisses the indicator when it is showing and finishes this activity.
+ * dismisses the indicator when it is showing and finishes this activity. Navigation always runs on
+ * the main thread and happens at most once; callbacks that arrive after this activity has been
+ * finished or recreated are ignored.
  */
 package net.quaritor.snap.ui.activities;
 
@@ -43,6 +45,12 @@
      */
     private AndroidProgressDialog activityIndicator;
 
+    /**
+     * Set by the first exit path that actually navigates, so a late or repeated callback cannot
+     * open a second screen. Only read and written on the main thread.
+     */
+    private boolean navigationStarted;
+
     @Inject private DeploymentManager deploymentResolverHelper;
     @Inject private MobiControlHelper mobiControlHelper;
 
@@ -87,6 +95,14 @@
         deploymentResolverHelper.resolveDeployment(idSentToServer, new DeploymentListener() {
             @Override
             public void onDeploymentFound(EnrollmentConfig deploymentInfo) {
+                // A result for an instance that is already finishing or destroyed (for example the
+                // one replaced on a configuration change) must not start the follow-up request;
+                // its outcome could only navigate from a screen that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    Logger.logDebugLong("[ReadMCConfigActivity][identifyDeploymentServer] activity closed, " +
+                            "dropping deployment result");
+                    return;
+                }
                 // The id originally sent travels on with the resolved deployment id so the next
                 // request and the login screen use the same pair.
                 fetchEnrollmentDetails(idSentToServer, deploymentInfo.getDeploymentId());
@@ -111,10 +127,9 @@
         workRequestData.put(Keys.Companion.getCallback(), new FetchEnrollmentIdDetailsWorkRequest.AuthTypeListener() {
             @Override
             public void onSuccess(boolean isSamlAuth) {
+                // This may be reported from a background thread; both launch methods hand the
+                // navigation over to the main thread themselves.
                 if (isSamlAuth) {
-                    // The device onboarding flag is written only on the SAML path, before login
-                    // starts.
-                    PreferenceUtils.putBoolean(PreferenceUtils.getPreferences(ReadMCConfigActivity.this), "deviceOnboarding", true);
                     launchLoginActivity(idSentToServer, deploymentId);
                 } else {
                     launchOnBoardingActivity();
@@ -134,31 +149,66 @@
                 ParallelWorkRequestGroup.class);
     }
 
-    private void launchLoginActivity(String idSentToServer, String deploymentId) {
-        // Dismisses only while the activity is alive and the dialog is actually showing.
-        if (!isDestroyed() && activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
-        }
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("INTENT_EXTRA_PREFILLED_DEPLOYMENT_ID", deploymentId);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Marked as started before the intent is prepared, so the flag is already set when login
-        // opens.
-        globalSettingsManager.setAutoEnrollmentStarted(true);
-        // The prepared intent returned here, not loginIntent, is the one started.
-        Intent finalIntent = autoEnrollmentIntentUtils.prepareAutoEnrollmentIntent(loginIntent);
-        startActivity(finalIntent);
-        finish();
+    private void launchLoginActivity(final String idSentToServer, final String deploymentId) {
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                // The guard in navigateOnce has already ruled out a destroyed activity, so only the
+                // dialog state is checked here.
+                if (activityIndicator.isShowing()) {
+                    activityIndicator.dismiss();
+                }
+                // The device onboarding flag is written only on the SAML path, right before login
+                // starts, and only by the instance that actually navigates.
+                PreferenceUtils.putBoolean(PreferenceUtils.getPreferences(ReadMCConfigActivity.this), "deviceOnboarding", true);
+                Intent loginIntent = new Intent(ReadMCConfigActivity.this, LoginActivity.class);
+                loginIntent.putExtra("INTENT_EXTRA_PREFILLED_DEPLOYMENT_ID", deploymentId);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Marked as started before the intent is prepared, so the flag is already set when
+                // login opens.
+                globalSettingsManager.setAutoEnrollmentStarted(true);
+                // The prepared intent returned here, not loginIntent, is the one started.
+                Intent finalIntent = autoEnrollmentIntentUtils.prepareAutoEnrollmentIntent(loginIntent);
+                startActivity(finalIntent);
+                finish();
+            }
+        });
     }
 
     private void launchOnBoardingActivity() {
-        if (!isDestroyed() && activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
-        }
-        Intent onboardingIntent = new Intent(this, WelcomeActivity.class);
-        onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(onboardingIntent);
-        finish();
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                if (activityIndicator.isShowing()) {
+                    activityIndicator.dismiss();
+                }
+                Intent onboardingIntent = new Intent(ReadMCConfigActivity.this, WelcomeActivity.class);
+                onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(onboardingIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation on the main thread, at most once per instance. The deployment
+     * listener and the work request callback may report from a background thread, and they may
+     * report after this activity has been finished or recreated; in those cases neither the dialog
+     * nor the activity stack is touched. Called from the main thread, the navigation runs at once.
+     */
+    private void navigateOnce(final Runnable navigation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationStarted || isFinishing() || isDestroyed()) {
+                    Logger.logDebugLong("[ReadMCConfigActivity][navigateOnce] navigation skipped, " +
+                            "already handled or activity closed");
+                    return;
+                }
+                navigationStarted = true;
+                navigation.run();
+            }
+        });
     }
 
 }
